In the friend search dialog, a search can only be started with the floating button or a hardware Enter key. The soft keyboard offers no search key, and its action key does nothing, so users typing on a phone must close the keyboard and tap the button. The keyboard's own search action should start the same search as the button.

Today the dialog starts a search in two ways. The first is the click on searchButton, routed through onClick. The second is the OnKeyListener set on the dialog, which reacts to KEYCODE_ENTER on ACTION_DOWN, hides the keyboard and calls performSearch. A soft keyboard's action key sends no key event. It sends an editor action to the focused EditText, and nothing here listens for one. So a user who types "friend@example.com" and presses the keyboard's action key sees no search and no feedback. Also, nothing sets the ime options, so the keyboard probably shows a generic Done or Enter key rather than a search key.

The fix belongs on the EditText inside emailInputLayout. I set its ime options to IME_ACTION_SEARCH so the keyboard offers a search key. I also attach an OnEditorActionListener that hides the keyboard and calls performSearch, the same two calls the Enter handler makes. Widening the dialog key listener would not help, because editor actions never reach it. Wiring a separate search path with its own parameter building would duplicate performSearch and its callback setup. Going through performSearch keeps a single place where requestParams is rebuilt and the PronoAuthManager callbacks are registered. The listener also accepts IME_ACTION_DONE. Some keyboards ignore the requested option and still report Done, and in this single-field dialog Done can only mean "search".

Double triggering needs care. A hardware Enter press on an EditText with an editor listener can also produce an editor action. On a key press that action has the id IME_NULL, not search or done, and my listener ignores IME_NULL and returns false. The dialog key listener also consumes the ACTION_DOWN first, so TextView probably never arms its own Enter handling. One hardware Enter therefore still gives exactly one search, and a soft search key gives exactly one search. The header comment says both routes go through performSearch, so I update it to name the third route.

There are two edge cases. First, performSearch already copes with a layout that has no edit text by catching the exception and returning. I check getEditText() for null before wiring, so the dialog still opens with such a layout. Second, the search key only appears on a single-line field. The email input is probably single-line through its input type, but this still has to be checked in the layout. Nothing visible to callers changes: MainActivity still adds the dialog with the no-argument constructor, and the test still gets the view through getView().

A test should type an address into the field and call onEditorAction with IME_ACTION_SEARCH. It should then assert that one request with action "search_friend" and the typed value was posted. A second case should send IME_NULL and assert that nothing was posted from the editor listener. A third should keep checking that a hardware Enter posts only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types an email and searches for friends. A search starts from the
- * floating button or from the Enter key, and both go through performSearch. That method builds the
+ * floating button, from the Enter key or from the soft keyboard's search action, and all go through
+ * performSearch. That method builds the
  * request parameters, registers success and error callbacks on the shared PronoAuthManager, then
  * posts the request. On success, a MatchListFragment is placed inside the dialog to list the
  * results; on error, a no-result message is shown.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -56,6 +59,23 @@
         emailInputLayout = rootView.findViewById(R.id.fragment_friends_search_textinputlayout_email);
         searchButton = rootView.findViewById(R.id.fragment_friends_search_textinputlayout_search_button);
         searchButton.setOnClickListener(this);
+        if (emailInputLayout.getEditText() != null) {
+            // The soft keyboard shows a search key, and its action starts a search like the button.
+            // A hardware Enter reports IME_NULL and stays with the dialog key listener below, so
+            // one press never starts two searches.
+            emailInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            emailInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        ShareHelper.hideKeyboard(FriendSearchDialogFragment.this);
+                        performSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         AnalyticsManager.getInstance().logScreen("log", "DialogFragment", "FmtDialogSearchFriend");
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
